The play/pause button on the cast bar remembers which icon it shows as a bare 0 or 1 stored in the view's tag. Readers have to learn which number means which icon, and the link between icon, image and tap command is spread over several branches. We want the shown icon to be explicit, named state of the fragment, with its image and command defined together, and the button's tag no longer used for this. Taps, Play and Pause events and binding must behave exactly as they do now, including the pause icon being assumed for a fresh view.

The play/pause button has two faces, and the fragment has to know which one is up, because the face decides what a tap means. Today that knowledge lives in the tag of mPlayButton: 0 for the pause icon, 1 for the play icon. Nothing in the type system says so. A comment in initUI explains the 0, and the 1 has to be worked out from displayPlayButton, which sets it next to ic_player_ui_play.

The tag is an untyped Object slot on a view, so reading it back takes a cast and an unboxing: isPauseButtonDisplayed evaluates (int) (mPlayButton.getTag()) == 0. It needs its own comment to argue that the tag is always set before anyone reads it. Any other Integer put there would silently count as the play icon, and any other type would fail at the cast. That is a weak way to hold one of two values.

The second awkwardness is that one fact is spread out. The pause icon goes with the pause drawable, with the pause() command, and with the play icon as the face that follows it. Those pairings sit in displayPauseButton, in the if/else in onPlayButtonClicked, and in the if/else in onPlayButton. To check that they agree, I have to hold all three in my head and translate 0 and 1 on the way.

So I want a small private enum, PlayPauseIcon, with PAUSE and PLAY. Each constant carries its drawable, the command a tap sends while it is showing, and the constant it flips to. The fragment keeps the current one in a field, mPlayPauseIcon, and a single helper, showPlayPauseIcon, records the icon and sets the image together.

A boolean field would be the smallest step, and it would already get rid of the cast. But it would leave every branch in place and only rename the condition. Constants for 0 and 1 would be weaker still, since the tag would stay an Object. The enum costs more lines than either, yet it puts the three pairings next to each other, which is what makes the button hard to follow now.

I also considered dropping the remembered icon and asking the controller's isPaused() each time. That would change behaviour. The doc on onPlayButton says it flips from the current icon rather than from the controller's state, so each Play or Pause event toggles it once. Reading the controller instead could give a different icon whenever its state and the button disagree. I keep the flip relative to what is showing and only change where that is stored.

Take a tap while the pause icon is up. Under the present code the tag is 0, isPauseButtonDisplayed returns true, and the handler calls pause() on the controller. With the enum, mPlayPauseIcon is PAUSE and its sendCommand calls the same pause(). With the play icon up, the tag is 1 and the else branch calls play(); the PLAY constant does the same. In neither version does the tap itself touch the image, which still waits for the resulting event.

Now take an event arriving at onPlayButton with the pause icon up. Today tag 0 leads to displayPlayButton, which sets the tag to 1 and the image to ic_player_ui_play. In the new form PAUSE.flipped() gives PLAY, and showPlayPauseIcon stores it and sets that same drawable. A second event turns 1 back into 0 today, and PLAY back into PAUSE afterwards, with ic_player_ui_pause on the button both times.

Binding does not flip; it sets the icon from isPaused(). A paused stream gets the play icon, and one that is not paused gets the pause icon. I keep that as a choice between the two constants passed to the same helper. For isPaused() equal to true, the present code ends with tag 1 and the play drawable, and the new code ends with PLAY and the play drawable.

The starting value needs care. initUI sets the tag to 0 but loads no image, so the button keeps whatever picture the layout gives it, probably the pause icon. I set the field to PAUSE there and likewise leave the image alone. Going through the helper would be tidier, but it would assign an image at a point where none is assigned today, and this work is not meant to alter what is drawn.

The assignment also has to stay in initUI rather than become a field initializer. A fragment instance can have its view created more than once, and a new button starts with a fresh tag of 0 today. If the field were set only at construction, a play icon recorded for an old view would carry over to a new one until the next bind. Resetting it in initUI, which runs from onCreateView, keeps the state tied to the view it describes.

Some comments have to follow. The header says the icon is tracked only through the button's tag, and the doc on onPlayButton speaks of the current tag; both would become false. So would the note in onCreateView that binding must precede initUI because it uses mSeekBar and mPlayButton, since initUI then touches only the seek bar. The ordering itself still matters for mSeekBar, so that comment stays with the narrower reason.

For callers, onPlayButton stays public with the same signature and effect. BaseActivity finds the fragment by id and calls bindDataToUI, which keeps working as it is. The one thing that could be noticed from outside is that the button no longer carries a 0 or 1 in its tag. It is unlikely that anything else relies on that number, but the layout's other users and the existing play bar test still have to be checked for a getTag() call on it.

A test should pin the behaviour rather than the enum. After view creation, a tap should send pause(). After one call to onPlayButton the button should show ic_player_ui_play and a tap should send play(); after a second call, the pause drawable and pause() again. Binding with a paused controller should give the play icon whatever was up before. It is also worth checking that a tap alone leaves the image unchanged, and that recreating the view starts from the pause state.

@@ -5,7 +5,7 @@
  * the event bus; onPause unsubscribes and stops the polling loop. While polling is active, a
  * Handler-posted runnable re-reads the position and duration every 200 ms. Bus events switch the
  * bar between shown and hidden, set the seek bar's ad or video mode, and flip the play/pause icon.
- * The icon shown is tracked only through the button's tag.
+ * The icon shown is tracked in mPlayPauseIcon, which also decides what a tap on the button does.
  */
 package com.bellevik.amcapp.fragment;
 
@@ -39,6 +39,59 @@
 
 public class ChromecastPlayBarFragment extends Fragment {
 
+    /**
+     * The two icons of the play/pause button. Each one knows its drawable, the command that a tap
+     * sends while it is showing, and the icon that takes its place when the button flips.
+     */
+    private enum PlayPauseIcon {
+
+        /** Showing while the video plays; a tap pauses it. */
+        PAUSE(R.drawable.ic_player_ui_pause) {
+            @Override
+            void sendCommand() {
+                ChromeCastController.getInstance().pause();
+            }
+
+            @Override
+            PlayPauseIcon flipped() {
+                return PLAY;
+            }
+        },
+
+        /** Showing while the video is paused; a tap resumes it. */
+        PLAY(R.drawable.ic_player_ui_play) {
+            @Override
+            void sendCommand() {
+                ChromeCastController.getInstance().play();
+            }
+
+            @Override
+            PlayPauseIcon flipped() {
+                return PAUSE;
+            }
+        };
+
+        private final int mDrawableId;
+
+        PlayPauseIcon(int drawableId) {
+            mDrawableId = drawableId;
+        }
+
+        int getDrawableId() {
+            return mDrawableId;
+        }
+
+        /**
+         * Sends the command that a tap on this icon stands for to the controller.
+         */
+        abstract void sendCommand();
+
+        /**
+         * Returns the other icon.
+         */
+        abstract PlayPauseIcon flipped();
+    }
+
     @Bind(R.id.playPauseButton)
     ImageButton                 mPlayButton;
 
@@ -59,6 +112,12 @@
 
     @Bind(R.id.castingView)
     TextView                    mCastingView;
+
+    /**
+     * The icon that the play/pause button is showing. It belongs to the current view, so initUI
+     * sets it each time a view is created; after that only showPlayPauseIcon changes it.
+     */
+    private PlayPauseIcon       mPlayPauseIcon;
 
     private Handler             handler     = new Handler();
     /**
@@ -95,7 +154,7 @@
 
         View view = inflater.inflate(R.layout.fragment_chromecast_play_bar, container, false);
 
-        // Binding must come before initUI, because initUI uses mSeekBar and mPlayButton.
+        // Binding must come before initUI, because initUI uses mSeekBar.
         ButterKnife.bind(this, view);
 
         initUI();
@@ -149,11 +208,7 @@
     void onPlayButtonClicked() {
         // The icon decides the command: with the pause icon showing, a tap pauses. The icon itself
         // changes only later, when the resulting Play or Pause event reaches onPlayButton.
-        if (isPauseButtonDisplayed()) {
-            ChromeCastController.getInstance().pause();
-        } else {
-            ChromeCastController.getInstance().play();
-        }
+        mPlayPauseIcon.sendCommand();
     }
 
     @OnClick(R.id.tapView)
@@ -165,15 +220,11 @@
     }
 
     /**
-     * Flips the icon from its current tag rather than from the controller's state, so each Play or
-     * Pause event toggles it exactly once.
+     * Flips the icon from the one now showing rather than from the controller's state, so each
+     * Play or Pause event toggles it exactly once.
      */
     public void onPlayButton() {
-        if (isPauseButtonDisplayed()) {
-            displayPlayButton();
-        } else {
-            displayPauseButton();
-        }
+        showPlayPauseIcon(mPlayPauseIcon.flipped());
     }
 
     public void bindDataToUI(ChromecastData videoData) {
@@ -201,11 +252,10 @@
                 mCastingView.setText(getString(R.string.chromecast_casting_to, device == null ? "" : device.getFriendlyName()));
             }
 
-            if (ChromeCastController.getInstance().isPaused()) {
-                displayPlayButton();
-            } else {
-                displayPauseButton();
-            }
+            // Unlike onPlayButton, a bind takes the icon from the controller's state.
+            showPlayPauseIcon(ChromeCastController.getInstance().isPaused()
+                    ? PlayPauseIcon.PLAY
+                    : PlayPauseIcon.PAUSE);
 
             setAdCuePoints(ChromeCastController.getInstance().getCurrentAdCuePoints());
 
@@ -233,24 +283,17 @@
      */
     private void initUI() {
         // The seek bar stays in loading mode until a bind or an event chooses ad or video mode.
-        // Tag 0 marks the pause icon as showing.
+        // A new view counts as showing the pause icon; its image is left as the layout set it.
         mSeekBar.setLoadingMode();
-        mPlayButton.setTag(0);
-    }
-
-    private boolean isPauseButtonDisplayed() {
-        // Unboxes the Integer tag, which initUI always sets before any click or event can read it.
-        return ((int) (mPlayButton.getTag()) == 0);
-    }
-
-    private void displayPlayButton() {
-        mPlayButton.setTag(1);
-        mPlayButton.setImageResource(R.drawable.ic_player_ui_play);
-    }
-
-    private void displayPauseButton() {
-        mPlayButton.setTag(0);
-        mPlayButton.setImageResource(R.drawable.ic_player_ui_pause);
+        mPlayPauseIcon = PlayPauseIcon.PAUSE;
+    }
+
+    /**
+     * Records the icon and puts its image on the button, so the two always change together.
+     */
+    private void showPlayPauseIcon(PlayPauseIcon icon) {
+        mPlayPauseIcon = icon;
+        mPlayButton.setImageResource(icon.getDrawableId());
     }
 
     /**
